When a card in the apps row misbehaves, the log tells us nothing. A poster that fails to load leaves no trace, a null item silently keeps the card's old content, a programmatic selection outside the list is dropped without a word, and focus or a click with no callback set simply vanishes. Please make each of these cases visible in logcat, with enough detail to tell which item or position was involved and, for posters, why the load failed. What the row displays and which callbacks fire must stay the same.

The adapter has several paths where something goes wrong, or simply does not happen, and the code moves on without comment. The poster request is built from the item's image, given a target and a size, and enqueued, and nobody asks how it ended. In bind, a null item hits an early return. In selectAt, a position outside the list makes the condition false and the function finishes. The focus and click paths use a safe call on an optional callback, so an unset callback swallows the event. From the sofa these all look like a dead or wrong card, and the log cannot separate them.

The poster case matters most, because it depends on data and network rather than on our own wiring. The request builder already sits in a local that takes a separate size call, so a listener on that same builder is the smallest hook. It observes the result and leaves the image target alone. Replacing the view target with a custom one would also reveal errors, but then I would own placing the drawable, which is a display change I do not want. I only need the error callback; a load cancelled because the card is reused is reported by Coil through a different callback, so ordinary scrolling does not fill the log with false failures.

The error argument needs some care. Depending on its major version, Coil hands the listener either a Throwable or an ErrorResult that wraps one. I do not know which version the build pins, so the helper accepts Any and takes the throwable out of an ErrorResult when it gets one. If the pinned version is confirmed, that branch can be narrowed later. I put the cause in the message text rather than passing it as the throwable argument of Log.w: Android's Log deliberately prints no stack trace for an UnknownHostException, which is just what an offline television would produce, and one line per card is easier to read than a trace for every card in the row.

For selectAt I turn the condition round, so the out-of-range branch can log the position and the item count before returning. AppsFragment calls selectAt(0), and that probably can happen before any list has arrived, so I treat it as normal and log at debug level. Take an empty list: today 0 in 0 until 0 is false and nothing at all happens. With the new lines nothing is selected either, but the log says "selectAt(0) ignored: the list holds 0 item(s)". With three items, selectAt(2) still passes the third item to the focus callback, and selectAt(3) is still ignored, now with a line.

Focus reaches the callback by two routes, a real focus change and selectAt, so I send both through one private function on the adapter that either invokes the listener or notes that none is set. That keeps the two messages from drifting apart. Clicks have only one route, so the check stays in onClicked. Both callbacks are nullable and may be left unset on purpose, so these lines are debug as well, not warnings. Losing focus still reports nothing, because the hasFocus test stays in front.

The null item is different. The holder keeps whatever listeners, image and title it had, so a reused card can show one app and open it while standing in another's place. I keep the early return, since clearing the card would be a behaviour change, but I log a warning with layoutPosition, which is set while the holder is being bound.

As a poster example, take an item named "Demo" whose load ends in an IOException with the message "timeout". At present the title is set, the request fails and logcat is silent. Afterwards the title and the request are the same, and a warning names "Demo", the image value it was asked to load, and java.io.IOException: timeout. Printing the image value matters because a malformed value and a failing server otherwise look alike.

The comments on the null item and on ignored positions should mention the logging, and so should the file header. Nothing changes in the public surface: both listener properties, selectAt and bind keep their signatures.

A test should pin down that selectAt on an empty list and at itemCount invokes no callback, that a valid position invokes it exactly once with the right item, and that focus or a click without a callback does not throw. A failing image loader could check that one warning carries the item's name. Plain JVM tests will need android.util.Log stubbed or default return values switched on.

@@ -2,10 +2,12 @@
  * Binds AppItem entries to carousel cards in a Leanback row, loading each poster with Coil and
  * reporting focus and clicks through two optional callbacks. ListAdapter diffs submitted lists
  * with ItemDiffCallback; each ViewHolder sets its listeners on bind, and selectAt lets callers
- * fire the focus callback for a position without the view gaining focus.
+ * fire the focus callback for a position without the view gaining focus. Failed poster loads, null
+ * items, ignored positions and events that find no callback set are written to the log.
  */
 package app.poster
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.FacetProvider
@@ -17,7 +19,10 @@
 import app.ui.main.SelectableViewHolder
 import com.welbera.dataprovider.models.AppItem
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+
+private const val TAG = "AppItemAdapter"
 
 class AppItemAdapter : ListAdapter<AppItem, AppItemAdapter.ViewHolder>(ItemDiffCallback()) {
     var clickListener: ((AppItem) -> Unit)? = null
@@ -33,9 +38,22 @@
     }
 
     fun selectAt(position: Int) {
-        // Positions outside 0 until itemCount, including any on an empty list, are ignored instead
-        // of reaching getItem.
-        if (position in 0 until itemCount) focusListener?.invoke(getItem(position))
+        // Positions outside 0 until itemCount, including any on an empty list, are logged and
+        // ignored instead of reaching getItem.
+        if (position !in 0 until itemCount) {
+            Log.d(TAG, "selectAt($position) ignored: the list holds $itemCount item(s)")
+            return
+        }
+        notifyFocus(getItem(position))
+    }
+
+    private fun notifyFocus(item: AppItem) {
+        val listener = focusListener
+        if (listener == null) {
+            Log.d(TAG, "Focus on \"${item.name}\" not reported: no focusListener set")
+            return
+        }
+        listener.invoke(item)
     }
 
     inner class ViewHolder(private val binding: CarouselItemBinding)
@@ -43,8 +61,11 @@
 
         fun bind(item: AppItem?) {
             // A null item leaves the holder as previously bound, with its old listeners, image and
-            // title.
-            item ?: return
+            // title. The warning tells such a stale card apart from a correctly bound one.
+            if (item == null) {
+                Log.w(TAG, "Null item at position $layoutPosition: the card is left as it was")
+                return
+            }
             binding.root.apply {
                 onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                     onFocusChanged(this@AppItemAdapter, item, v, hasFocus)
@@ -57,17 +78,30 @@
             val request = ImageRequest.Builder(imgPoster.context).data(poster).target(imgPoster)
             // The poster is requested at 250 by 150 pixels rather than the view's measured size.
             request.size(250, 150)
+            request.listener(onError = { _, error -> logPosterFailure(item, poster, error) })
             imageLoader.enqueue(request.build())
 
             binding.movieTitle.text = item.name
         }
 
         private fun onFocusChanged(adapter: AppItemAdapter, item: AppItem, v: View?, hasFocus: Boolean) {
-            if (hasFocus) adapter.focusListener?.invoke(item)
+            if (hasFocus) adapter.notifyFocus(item)
         }
 
         private fun onClicked(adapter: AppItemAdapter, item: AppItem, view: View) {
-            adapter.clickListener?.invoke(item)
+            val listener = adapter.clickListener
+            if (listener == null) {
+                Log.d(TAG, "Click on \"${item.name}\" not reported: no clickListener set")
+                return
+            }
+            listener.invoke(item)
+        }
+
+        private fun logPosterFailure(item: AppItem, poster: Any?, error: Any) {
+            // Depending on its version, Coil passes an ErrorResult or the Throwable itself. The
+            // cause goes into the message because Log prints no trace for an UnknownHostException.
+            val cause = if (error is ErrorResult) error.throwable else error
+            Log.w(TAG, "Poster for \"${item.name}\" failed to load from $poster: $cause")
         }
 
         override fun getFacet(facetClass: Class<*>?): Any {
